Links in the app's own scheme only open when they are spelled in one exact way. A link whose scheme has a capital letter is refused. One whose host has a capital is matched exactly as typed. One written with a single slash or none after the colon gives no intent at all. Such links are typed by hand or altered by keyboards and editors, so they should reach the same screen as the usual form, or the usual fallback if nothing takes them. Links that a handler takes today must keep going to it, and a link that names no target should still give nothing.

The class does two things: canHandle decides whether a scheme belongs to the app, and createIntent picks a host handler for the link. Both depend on the exact spelling of the link. canHandle compares the scheme with the R.string.app_name_pinyin text using ==, so one capital letter is enough to turn the link away. createIntent asks Uri for the host and returns null when there is none, and otherwise hands the host to each entry in handlers exactly as the link spells it.

Scheme names and host names are case-insensitive by the general URI rules, but android.net.Uri does not fold either of them when it parses. It also reports a host only when the colon is followed by a double slash. So three harmless variations, a capital in the scheme, a capital in the host and missing slashes, each fail at a different point. Since all of these points are in this class, this is the right place to bring the spellings together, before any handler is involved.

Take the resource text to be "myapp" and the link "myapp:thread?tid=1". Today canHandle accepts the scheme, Uri.parse(url).host is null because the URI is opaque, and createIntent returns null without asking a single handler. With the new lines withHost turns the link into "myapp://thread?tid=1", the host is "thread", and the first entry that takes "thread" builds the intent from the rewritten link. "myapp:/thread?tid=1" follows the same path, because one leading slash is dropped before the double slash is put in.

The second example is "MyApp://Thread?tid=Ab". Today canHandle compares "MyApp" with "myapp" and answers false, so this class never gets to route it. With the new lines the comparison ignores case, withHost respells the scheme as "myapp", and the handlers are first offered "Thread". If none takes it, they are offered "thread" together with the link "myapp://thread?tid=Ab". The query value keeps its capital, which matters because identifiers and tokens in a query may well be case-sensitive.

The obvious shortcut is to lower-case the host once and ask the handlers only about that. I decide against it because I would have to check every entry to know that none of them compares against a host containing capitals, and handlers is a public mutable list that can gain entries at run time. Offering the host as written to the whole list first means any link that finds a handler today finds the same one, with the same priority. Only a link that would otherwise drop to DefaultUrlHandler gets a second round. Putting both spellings in a set makes that second round vanish when the host is already in lower case.

Another option is to make each handler tolerant on its own. That spreads one rule over dozens of classes, and a newly added handler would easily miss it. It also would not help with missing slashes, since createIntent gives up before any handler is asked. Passing the original url along with a corrected host is no better: handlers receive the url as well, and probably parse it again for their parameters, so the host they are asked about and the link they get should agree.

withHost has to be careful about what it treats as a host. For "myapp:" or "myapp:?tid=1" there is nothing to promote, and inserting slashes blindly would create an empty host and send the link on to the handlers and the fallback. I therefore require the first character after the colon and the optional slash to be a letter or a digit, and return the url untouched otherwise. Its host is still null, so createIntent still returns null. A link that already has two slashes keeps everything after the colon, including odd forms with three slashes, so those are routed as they are now.

A url in some other scheme passes through withHost unchanged, which covers anyone calling createIntent directly without canHandle. withLowerCaseHost leaves a link without an authority alone, and in one that has an authority it touches only the part after any "@", so user info, path, query and fragment survive. I work on the string rather than rebuilding it through a Uri builder, because rebuilding may normalise small things such as an empty query and make the two spellings differ for no reason.

One result changes beyond finding more handlers. A link such as "myapp:unknown" returns null today; now it has a host, so if nothing takes it DefaultUrlHandler is asked, just as it is for "myapp://unknown". That is the consistent outcome, and the fallback may still return null. It receives the link with the host as originally written, so a fully spelled link that nobody takes reaches it with the same text as before.

UrlRouter constructs this class with no arguments, and that keeps working, as do both overridden signatures and the handlers field. Whether a capitalised scheme arrives here from outside the app also depends on the manifest's intent filters, which Android matches case-sensitively; links routed from inside the app probably benefit most. The comments that promise an exact scheme match and an immediate null for opaque links become false, so they have to be rewritten too.

Tests should pin the scheme comparison in mixed case and a rejection of a different scheme. For createIntent, a recording handler placed in the list can check that the forms with no slash, one slash and two slashes all deliver the same link, and that query case is preserved. The most valuable case has two handlers, an earlier one taking "thread" and a later one taking "Thread": a link to "Thread" must go to the later one. Finally, "myapp:" and "myapp:?tid=1" must return null without any handler being asked.

@@ -1,7 +1,9 @@
 /*
- * Routes links in the app's own scheme. canHandle accepts a scheme only when it exactly equals the
- * R.string.app_name_pinyin text. createIntent offers the link's host to each entry of the shared
- * handlers list in turn, and the first entry that accepts it builds the intent.
+ * Routes links in the app's own scheme. canHandle accepts a scheme when it equals the
+ * R.string.app_name_pinyin text, in any letter case. createIntent first brings the link to the
+ * form scheme://host, then offers its host to each entry of the shared handlers list in turn, and
+ * the first entry that accepts it builds the intent. A host that no entry accepts as written is
+ * offered once more in lower case.
  */
 package app.router.schemes
 
@@ -18,23 +20,31 @@
 /**
  * The app's own scheme (R.string.app_name_pinyin, e.g. pelmevex://thread?tid=1): the link goes to
  * the first host handler that takes its host, else to DefaultUrlHandler.
+ *
+ * The scheme and the host may be in any letter case, and the slashes before the host may be
+ * missing. Handlers always get the link with the scheme as in the resource and with both slashes.
  */
 class AppSchemeRouteHandler : SchemeRouteHandler() {
     override fun canHandle(context: Context, scheme: String): Boolean {
-        return scheme == context.getString(R.string.app_name_pinyin)
+        return scheme.equals(context.getString(R.string.app_name_pinyin), ignoreCase = true)
     }
 
     override fun createIntent(context: Context, url: String, bundle: Bundle?): Intent? {
-        // A link with no host, such as an opaque or malformed URL, returns null at once, before
-        // any handler is asked.
-        val host = Uri.parse(url).host ?: return null
-        for (handler in handlers) {
-            if (handler.canHandle(context, host)) {
-                return handler.createIntent(context, url, bundle)
+        val link = withHost(url, context.getString(R.string.app_name_pinyin))
+        // The host as written goes first, so a handler that expects capitals keeps its links. The
+        // set holds a single entry when the host is in lower case already.
+        for (spelling in setOf(link, withLowerCaseHost(link))) {
+            // A link that names no host, such as a bare scheme and colon, returns null at once,
+            // before any handler is asked.
+            val host = Uri.parse(spelling).host ?: return null
+            for (handler in handlers) {
+                if (handler.canHandle(context, host)) {
+                    return handler.createIntent(context, spelling, bundle)
+                }
             }
         }
         // DefaultUrlHandler may itself return null when nothing in the app resolves the link.
-        return DefaultUrlHandler.createIntent(context, url, bundle)
+        return DefaultUrlHandler.createIntent(context, link, bundle)
     }
 
     /**
@@ -42,7 +52,10 @@
      * field, so adding or reordering entries at run time changes the routing priority.
      */
     companion object {
-        /** The host handlers; the first one that takes a host wins, so list order is the priority. */
+        /**
+         * The host handlers; the first one that takes a host wins, so list order is the priority.
+         * The whole list sees the host as written before any entry sees it in lower case.
+         */
         @JvmField
         val handlers = arrayListOf<UriRouteHandler>(
             AllForumRouteHandler(),
@@ -98,5 +111,30 @@
             YunInfoRouteHandler(),
             YunInfoTabsHandler()
         )
+
+        /**
+         * The link with its scheme spelled as [scheme] and its host set off by two slashes, where
+         * the link has one slash or none. A link in another scheme, or one with no host name after
+         * the colon, comes back as it is.
+         */
+        private fun withHost(url: String, scheme: String): String {
+            val prefix = "$scheme:"
+            if (!url.startsWith(prefix, ignoreCase = true)) return url
+            val rest = url.substring(prefix.length)
+            if (rest.startsWith("//")) return prefix + rest
+            val target = rest.removePrefix("/")
+            if (target.firstOrNull()?.isLetterOrDigit() != true) return url
+            return "$prefix//$target"
+        }
+
+        /** The link with its host in lower case; user info, path, query and fragment stay. */
+        private fun withLowerCaseHost(link: String): String {
+            val authority = Uri.parse(link).encodedAuthority ?: return link
+            val start = link.indexOf("//") + 2
+            val hostStart = start + authority.lastIndexOf('@') + 1
+            val hostEnd = start + authority.length
+            val lowerHost = link.substring(hostStart, hostEnd).lowercase()
+            return link.replaceRange(hostStart, hostEnd, lowerHost)
+        }
     }
 }
